The group and item row binding in RepairListAdapter repeats the same long lookup chain through the shared RepairProducts object on almost every line, even though the adapter already has getGroup and getChild. This makes the binding and toggle code hard to read and easy to get wrong when edited. Please simplify it without changing what the rows show or how selection toggling behaves.

Both getGroupView and getChildView reach the bean for the row by spelling out repairProducts.getProducts().get(groupPosition) again and again. In getChildView it becomes ...get(groupPosition).getPackageList().get(childPosition), written out eight times across the name, price, check icon, info-icon visibility, toggle and dialog code. The group side does the same about nine times. The adapter already defines getGroup(groupPosition) and getChild(groupPosition, childPosition), which return exactly those beans. So the chains are pure duplication. They bury the logic that matters: copying the group flag to every item, and setting the group flag to whether any item is still selected.

For binding, I look the bean up once into a local at the top of the bind code and read name, content, price and flag from it. For the click listeners I do not capture that bound bean. Each onClick calls getGroup or getChild itself. The child comment promises that the listener reads the flag at tap time, and the group comment says each listener uses the groupPosition of this bind. Looking the bean up again at tap time keeps both promises word for word. It also keeps behaviour the same if the owner swaps a bean in the list between bind and tap. Capturing a final local would be shorter, but it would quietly read a stale bean in that case. The inner locals get a different name from the outer one so nothing is shadowed. That way the anonymous classes do not need the outer variable to be final.

In the item toggle listener I fetch the group once. I take the item from its package list and reuse the group for both the loop and the final setOnClick. That is the same list the old chains walked, so the any-selected rule is unchanged. In the group toggle listener, one local likewise serves the flag read, the flip and the loop over items. The calls to changeListenter.dataChange() and notifyDataSetChanged() stay in the same order. RepairActivity still sees the updated flags before the list redraws. No public member, interface or constructor changes, so the activity and the view-binding classes are unaffected.

As an example, take a group whose flag is false, with items [true, false, false]. A tap on its check icon reads false from getGroup, sets the group to true and sets every item to true, giving [true, true, true]. That is what the long chains produced. Now take a group with items [false, true], where the user taps the second item. The item flips to false. The loop over current.getPackageList() finds no selected item, and the group becomes false, just as before. A price of "120" still binds as "¥120", because the string concatenation is untouched.

A test should bind a group and its items and check the rendered icons and the visibility of the info icon. It should then tap a group icon and an item icon and check the bean flags. Those flags must match the copy-down and any-selected rules, with dataChange called once per tap.

@@ -99,17 +99,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvGroupName.setText(repairProducts.getProducts().get(groupPosition).getGroupName());
+        RepairProducts.ProductsBean group = getGroup(groupPosition);
+        groupViewHolder.tvGroupName.setText(group.getGroupName());
         // Both branches set an icon, so a recycled row never keeps the previous group's check
         // state.
-        if(repairProducts.getProducts().get(groupPosition).isOnClick()){
+        if(group.isOnClick()){
             groupViewHolder.ckGroup.setImageResource(R.drawable.r_s_paint_sele);
         }else {
             groupViewHolder.ckGroup.setImageResource(R.drawable.r_s_paint_unsele);
         }
         // The info icon is GONE when the group content is null or empty, so the dialog can only be
         // opened for groups that have text.
-        if(TextUtils.isEmpty(repairProducts.getProducts().get(groupPosition).getGroupContent())){
+        if(TextUtils.isEmpty(group.getGroupContent())){
             groupViewHolder.groupDescImage.setVisibility(View.GONE);
         }else{
             groupViewHolder.groupDescImage.setVisibility(View.VISIBLE);
@@ -119,7 +120,8 @@
         groupViewHolder.groupDescImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               showDialog(repairProducts.getProducts().get(groupPosition).getGroupName(),repairProducts.getProducts().get(groupPosition).getGroupContent());
+               RepairProducts.ProductsBean current = getGroup(groupPosition);
+               showDialog(current.getGroupName(),current.getGroupContent());
             }
         });
         groupViewHolder.ckGroup.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +130,10 @@
                 // Every item takes the group's new state, whatever it was before. For example, an
                 // unselected group with items [true, false, false] becomes true with items [true,
                 // true, true].
-                boolean isOnclick=repairProducts.getProducts().get(groupPosition).isOnClick();
-                repairProducts.getProducts().get(groupPosition).setOnClick(!isOnclick);
-                for(RepairProducts.ProductsBean.PackageListBean packageListBean:repairProducts.getProducts().get(groupPosition).getPackageList()){
+                RepairProducts.ProductsBean current = getGroup(groupPosition);
+                boolean isOnclick=current.isOnClick();
+                current.setOnClick(!isOnclick);
+                for(RepairProducts.ProductsBean.PackageListBean packageListBean:current.getPackageList()){
                     packageListBean.setOnClick(!isOnclick);
                 }
                 changeListenter.dataChange();
@@ -160,14 +163,15 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.tvChildName.setText(repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).getProductName());
-        childViewHolder.tvChildPrice.setText("¥"+repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).getProductPrice());
-        if(repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).isOnClick()){
+        RepairProducts.ProductsBean.PackageListBean child = getChild(groupPosition, childPosition);
+        childViewHolder.tvChildName.setText(child.getProductName());
+        childViewHolder.tvChildPrice.setText("¥"+child.getProductPrice());
+        if(child.isOnClick()){
             childViewHolder.ckChild.setImageResource(R.drawable.r_s_paint_sele);
         }else{
             childViewHolder.ckChild.setImageResource(R.drawable.r_s_paint_unsele);
         }
-        if(TextUtils.isEmpty(repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).getContent())){
+        if(TextUtils.isEmpty(child.getContent())){
             childViewHolder.childDescImage.setVisibility(View.GONE);
         }else{
             childViewHolder.childDescImage.setVisibility(View.VISIBLE);
@@ -177,18 +181,20 @@
         childViewHolder.ckChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOnClick=repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).isOnClick();
-                repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).setOnClick(!isOnClick);
+                RepairProducts.ProductsBean current = getGroup(groupPosition);
+                RepairProducts.ProductsBean.PackageListBean item = current.getPackageList().get(childPosition);
+                boolean isOnClick=item.isOnClick();
+                item.setOnClick(!isOnClick);
                 // The flag becomes true if at least one item is selected. For example, items
                 // [false, true] set the group to true, and clearing that last selected item sets
                 // it to false.
                 boolean isAllSele=false;
-                for(RepairProducts.ProductsBean.PackageListBean packageListBean:repairProducts.getProducts().get(groupPosition).getPackageList()){
+                for(RepairProducts.ProductsBean.PackageListBean packageListBean:current.getPackageList()){
                     if(packageListBean.isOnClick()){
                         isAllSele=true;
                     }
                 }
-                repairProducts.getProducts().get(groupPosition).setOnClick(isAllSele);
+                current.setOnClick(isAllSele);
                 changeListenter.dataChange();
                 notifyDataSetChanged();
             }
@@ -196,8 +202,8 @@
         childViewHolder.childDescImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).getProductName(),
-                        repairProducts.getProducts().get(groupPosition).getPackageList().get(childPosition).getContent());
+                RepairProducts.ProductsBean.PackageListBean item = getChild(groupPosition, childPosition);
+                showDialog(item.getProductName(), item.getContent());
             }
         });
 
